The vehicle model detail carries exterior colour, interior colour and wheel configuration, but it cannot answer simple questions about it. Finding which option is configured in a category means walking several levels that may each be null, and the path differs between wheels and the two colour categories. Switching a category to another available option means finding the matching type value by hand and copying its fields into the configured option, once per category. I want the model to report each category's configured code safely. I also want it to select an available option by its code, with unknown codes leaving the current choice alone.

The class is a getter/setter bean with a tree of public-field holders hanging off `vehicleConfigurationAssets`. That object has three independent category fields, `exterior`, `interior` and `wheel`. Each category in turn has the same six members: a category code and name, a feature list, `typeCodes`, `typeValues` and `configuredOption`. The existing comments already describe the awkward parts. Every level can be null on its own. Wheel keeps its fields directly, while exterior and interior hold them inside a `color` object. Wheel, Interior and Exterior each declare their own `TypeValue` and `ConfiguredOption` classes, so nothing can be shared between them.

Because of that, the two things any caller wants from this data are harder than they should be. One is knowing what is currently configured. The other is changing the configuration to another option the model offers. For the first, a caller has to write something like `detail.getVehicleConfigurationAssets().exterior.color.configuredOption.code`. That throws NullPointerException at the first missing level. The wheel version is one level shorter and has a different shape. For the second, the caller has to loop over `typeValues` to find the entry with the wanted code and build a `ConfiguredOption`. Then it copies `code`, `title`, `tileImage` and `images` across. Since the three categories have distinct nested types, that copy has to be written three times.

I want the model to do both jobs itself. On the outer class I will add three read-only helpers, `configuredExteriorCode()`, `configuredInteriorCode()` and `configuredWheelCode()`. Each one walks its path and returns null at the first missing level, and otherwise returns `configuredOption.code`. On each category holder, meaning `Wheel`, `Interior.Color` and `Exterior.Color`, I will add two methods. `findTypeValue(String code)` returns the matching entry of `typeValues`. `selectOption(String code)` makes that entry the configured option and reports whether it did.

I considered putting all selection logic on the outer class, as something like `selectExterior(code)`. That would still have to reach into each category's own types, and it would duplicate the path walking. Putting the lookup and copy on the holder that owns `typeValues` and `configuredOption` keeps each method working purely on its own fields. Inside `Interior.Color` the simple names `TypeValue` and `ConfiguredOption` resolve to `Interior`'s nested classes, and the same holds for `Exterior`. So the three implementations read alike even though the types differ. The duplication is unavoidable without merging the nested classes. Merging them would change public type names that other code may use, so I leave the type structure exactly as it is.

The names of the outer helpers matter. This bean is probably turned into and read back from JSON by a reflection-based mapper, and such mappers usually treat any `getX` or `isX` method as a property. A `getConfiguredExteriorCode()` would therefore quietly add a field to the serialised form. Naming the helpers without a get or is prefix keeps the wire format as it is today. The same applies to `findTypeValue` and `selectOption` on the nested holders. They have plain public fields and no accessors, and these names are not bean accessors either.

Selection copies the fields into a fresh `ConfiguredOption`; it does not mutate the existing one. The old configured option object may be referenced elsewhere, and a caller holding it should not see it change underneath them. The `images` list is copied into a new `ArrayList`, which needs a `java.util.ArrayList` import. Without the copy, the configured option and the type value would share one list, and editing one would silently edit the other. A null `images` stays null rather than becoming an empty list, so the copied option reflects its source exactly.

Unknown codes are the important edge case. If no entry in `typeValues` has the requested code, `selectOption` returns false and leaves `configuredOption` untouched. It does not clear it. A bad code from a request should not wipe a valid configuration. A null code, a null `typeValues` list and null entries inside the list are all treated as no match. If two entries share a code, the first one wins, which follows from a plain forward scan.

`typeCodes` deserves a decision. The existing comment says nothing ties it to `typeValues`. I could insist that a code appear in both lists before selecting it, but the lists are not kept in step, so that would reject options that are fully described in `typeValues`. Only `typeValues` carries the title and images a `ConfiguredOption` needs, so the lookup uses `typeValues` alone. I will extend the comment on `typeCodes` to say the lookup and selection never consult it. That way nobody assumes listing a code there makes it selectable.

Take an exterior colour whose `typeValues` hold entries with codes "BLK" and "WHT", and whose `configuredOption.code` is "BLK". Today, reading the configured code means a four-hop field chain that yields "BLK". Switching to white means a hand-written loop and copy. With the change, `configuredExteriorCode()` returns "BLK". `exterior.color.selectOption("WHT")` returns true and replaces `configuredOption` with a new object whose code is "WHT" and whose title, tile image and images come from the "WHT" entry. Afterwards `configuredExteriorCode()` returns "WHT". Calling `selectOption("RED")` instead returns false, and the configured code stays "BLK".

Now a detail whose `vehicleConfigurationAssets` is null, or whose `wheel` is present but has no `configuredOption`. The hand-written chain throws NullPointerException in the first case and in the second. `configuredWheelCode()` returns null in both, and so does `configuredExteriorCode()` when `exterior` or `exterior.color` is missing. The helpers never create missing levels. They are pure reads, and a category that does not exist stays absent.

Three comments become false and need mending. The file header says the outer class is a bean "with no logic" and the nested classes are only public-field holders. It will now say the outer class has read-only helpers returning each category's configured code, and that each category can look up a type value by code and make it the configured option. The comment on `VehicleConfigurationAssets` says reading a configured option means checking every level. It will now point to the outer helpers, which do that walk and return null at the first gap. The `typeCodes` comment gains the sentence described above. The Interior and Exterior comments about distinct types and copying between categories stay true, because selection copies only within one category.

Nothing existing changes behaviour. Every getter and setter and every public field keeps its name and meaning, and the new methods are purely additive. Callers who build or read these objects directly keep working. The one new behaviour a caller can notice is that `selectOption` replaces the `configuredOption` reference rather than updating the old object in place.

Tests should cover, for each of the three categories, that `findTypeValue` returns the matching entry and null for an unknown or null code. `selectOption` with a known code should return true, copy all four fields, and produce an `images` list equal to the source but not the same instance. An unknown code should return false and leave the previous `configuredOption` reference identical. For the outer helpers, a test should build details with each level missing in turn and assert null, plus one fully populated detail per category asserting the code. One more case should put a code in `typeCodes` but not in `typeValues` and confirm that selection refuses it.

@@ -1,12 +1,14 @@
 /*
  * Holds the same catalogue fields as FFVehicleModel, with id boxed as Integer, plus configuration
  * data for exterior colour, interior colour and wheels. The outer class is a getter/setter bean
- * with no logic, and the nested classes are public-field holders. Each category has one shape: a
- * category code and name, a feature list, a list of type codes, a list of type values and a
- * configuredOption.
+ * with a few read-only helpers that return the configured code of each category, and the nested
+ * classes are public-field holders. Each category has one shape: a category code and name, a
+ * feature list, a list of type codes, a list of type values and a configuredOption. Each category
+ * can look up one of its type values by code and make it the configured option.
  */
 package com.lanneto.online.appcommon.model.ffcom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FFVehicleModelDetail {
@@ -162,10 +164,47 @@
         this.vehicleConfigurationAssets = vehicleConfigurationAssets;
     }
 
+    /**
+     * Code of the configured exterior colour, or null when any level on the way is missing. Not
+     * named as a getter so that bean serialisation does not pick it up.
+     */
+    public String configuredExteriorCode() {
+        VehicleConfigurationAssets assets = vehicleConfigurationAssets;
+        if (assets == null || assets.exterior == null || assets.exterior.color == null
+                || assets.exterior.color.configuredOption == null) {
+            return null;
+        }
+        return assets.exterior.color.configuredOption.code;
+    }
+
+    /**
+     * Code of the configured interior colour, or null when any level on the way is missing.
+     */
+    public String configuredInteriorCode() {
+        VehicleConfigurationAssets assets = vehicleConfigurationAssets;
+        if (assets == null || assets.interior == null || assets.interior.color == null
+                || assets.interior.color.configuredOption == null) {
+            return null;
+        }
+        return assets.interior.color.configuredOption.code;
+    }
+
+    /**
+     * Code of the configured wheel, or null when any level on the way is missing.
+     */
+    public String configuredWheelCode() {
+        VehicleConfigurationAssets assets = vehicleConfigurationAssets;
+        if (assets == null || assets.wheel == null || assets.wheel.configuredOption == null) {
+            return null;
+        }
+        return assets.wheel.configuredOption.code;
+    }
+
 
     /**
      * Groups the three configuration categories. Exterior, interior and wheel can each be null
-     * independently, so reading a configured option means checking every level.
+     * independently; the configured...Code methods of the outer class walk those levels and
+     * return null at the first gap.
      */
     public static class VehicleConfigurationAssets {
         public String title;
@@ -188,11 +227,47 @@
         public List<Feature> features;
         /**
          * typeCodes is a plain list of code strings kept separate from typeValues. Nothing here
-         * ties one list to the other or keeps their sizes equal.
+         * ties one list to the other or keeps their sizes equal. findTypeValue and selectOption
+         * work on typeValues alone and never consult typeCodes.
          */
         public List<String> typeCodes;
         public List<TypeValue> typeValues;
         public ConfiguredOption configuredOption;
+
+        /**
+         * Returns the first entry of typeValues whose code equals the given code, or null when
+         * the code is null, typeValues is null or no entry matches.
+         */
+        public TypeValue findTypeValue(String code) {
+            if (code == null || typeValues == null) {
+                return null;
+            }
+            for (TypeValue value : typeValues) {
+                if (value != null && code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the type value with the given code the configured option by copying its fields
+         * into a new ConfiguredOption. Returns false and leaves configuredOption untouched when no
+         * type value has that code.
+         */
+        public boolean selectOption(String code) {
+            TypeValue value = findTypeValue(code);
+            if (value == null) {
+                return false;
+            }
+            ConfiguredOption option = new ConfiguredOption();
+            option.code = value.code;
+            option.title = value.title;
+            option.tileImage = value.tileImage;
+            option.images = value.images == null ? null : new ArrayList<>(value.images);
+            configuredOption = option;
+            return true;
+        }
 
         /**
          * TypeValue and ConfiguredOption carry the same four fields (code, title, tile image and
@@ -234,6 +309,38 @@
             public List<String> typeCodes;
             public List<TypeValue> typeValues;
             public ConfiguredOption configuredOption;
+
+            /**
+             * Same contract as Wheel.findTypeValue, over Interior's own TypeValue class.
+             */
+            public TypeValue findTypeValue(String code) {
+                if (code == null || typeValues == null) {
+                    return null;
+                }
+                for (TypeValue value : typeValues) {
+                    if (value != null && code.equals(value.code)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Same contract as Wheel.selectOption, over Interior's own ConfiguredOption class.
+             */
+            public boolean selectOption(String code) {
+                TypeValue value = findTypeValue(code);
+                if (value == null) {
+                    return false;
+                }
+                ConfiguredOption option = new ConfiguredOption();
+                option.code = value.code;
+                option.title = value.title;
+                option.tileImage = value.tileImage;
+                option.images = value.images == null ? null : new ArrayList<>(value.images);
+                configuredOption = option;
+                return true;
+            }
         }
 
         public static class Feature {
@@ -271,6 +378,38 @@
             public List<String> typeCodes;
             public List<TypeValue> typeValues;
             public ConfiguredOption configuredOption;
+
+            /**
+             * Same contract as Wheel.findTypeValue, over Exterior's own TypeValue class.
+             */
+            public TypeValue findTypeValue(String code) {
+                if (code == null || typeValues == null) {
+                    return null;
+                }
+                for (TypeValue value : typeValues) {
+                    if (value != null && code.equals(value.code)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Same contract as Wheel.selectOption, over Exterior's own ConfiguredOption class.
+             */
+            public boolean selectOption(String code) {
+                TypeValue value = findTypeValue(code);
+                if (value == null) {
+                    return false;
+                }
+                ConfiguredOption option = new ConfiguredOption();
+                option.code = value.code;
+                option.title = value.title;
+                option.tileImage = value.tileImage;
+                option.images = value.images == null ? null : new ArrayList<>(value.images);
+                configuredOption = option;
+                return true;
+            }
         }
 
         public static class Feature {
